The About dialog shows the product version, but the only thing a user can do with it is tap it toward developer mode. When someone writes feedback or contacts support, they have to retype the version by hand, and they usually leave out the Android release and device, which are what we most often need. A long press on the version line should put a short plain-text summary on the clipboard: the version as displayed, the Android release and API level, and the device maker and model. Ordinary taps must keep counting toward developer mode exactly as today, and the visible label must not change.

Today the version line in onCreateView is built by joining the resource prefix R.string.np__about_version with the literal " 2.0.13". It gets one listener, a DeveloperModeListener, which advances tapCount on each tap. That is all the view does. The dialog also has a feedback button, and a user filling in feedback has no easy way to include build details. The version string is a bare literal inside setText, so anything else that wants to report it would have to copy that literal.

The first step is to move the build string into a private static final constant, SDK_VERSION, holding "2.0.13". The label is then built as the prefix, a single space and the constant. With " 2.0.13" split into " " plus "2.0.13", the visible text stays exactly the same. If the prefix resource were "Version", the label reads "Version 2.0.13" both now and after the change. With the constant in place, the version line of the copied summary is guaranteed to match what the dialog shows.

The feature itself is a long-click listener on versionView that calls a new private method, copyBuildDetails. That method gets the ClipboardManager from the hosting activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It uses getScreenName() as the clip label, so the label is "About" and not a second hard-coded word. The text comes from a package-private buildDetails method, which returns three lines: the prefix and version as shown, then "Android", Build.VERSION.RELEASE and the API level in parentheses, then Build.MANUFACTURER and Build.MODEL. On an Android 8.1.0 device at API 27, with a prefix of "Version", the clipboard would receive "Version 2.0.13", then "Android 8.1.0 (API 27)", then the maker and model separated by a space. Today a long press on the same view does nothing beyond what the platform does for an unhandled long press.

I chose a long press over a new button, or over making the version text selectable. The layout is shared and outside this class, so a new button would mean new views and new localized strings that don't exist in LocalizedStrings yet. Making the TextView selectable would interfere with its existing click handling and would only copy the bare label, not the device details. A long press adds no visible UI, needs no new resource keys, and fits where users already interact with the version.

The interaction with developer mode needs care. On Android, when a long-click listener returns true, the click that would otherwise fire on release is suppressed. So a successful long press does not count as a tap, and tapCount only moves on genuine short taps. When the copy cannot happen, the method returns false. In that case the platform treats the long press as unhandled, and the release falls through to the click listener as it does today. That edge case keeps the current behaviour and does not silently drop a tap. Returning true also gives the user the platform's usual long-press haptic feedback, so I do not add a toast. A toast would need a localized message that this class has no key for.

Two guards are needed. getActivity() can be null if the view outlives the fragment's attachment, and getSystemService can in principle return null. Either case just returns false. ClipboardManager from android.content and ClipData need API 11. The project's minimum SDK is probably well above that, but this still has to be checked in the build settings. I also need imports for ClipData, ClipboardManager, Context and android.os.Build, all from the Android SDK the file already builds against.

Nothing outside this class has to change. Every caller that constructs an AboutFragment with the no-argument constructor still gets the same fragment. DeveloperModeListener still receives `this` and still sees the package-private tapCount field untouched. The analytics event in onResume stays as it is. I deliberately do not add a new analytics event for the copy, because event names may be relied on by whatever consumes them. The inline comment above the version setup currently describes how the label is built and says that tapping counts toward developer mode, and the header comment of the file lists the listeners the fragment wires. I will extend both to mention the long press, so neither becomes incomplete.

For tests, buildDetails is package-private so a test in the same package can call it on an attached fragment. The test should assert that the first line equals the version view's text exactly. That pins the shared constant and the single-space join. It should also assert that the second and third lines reflect Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. A UI-level test should pin the interaction. A long press on the version view leaves tapCount unchanged and puts a clip labelled "About" on the clipboard. A short tap still increments tapCount by one. A regression check should confirm that the visible label is still the prefix followed by " 2.0.13".

This keeps the change inside the fragment's own job of presenting product and build information, and makes that information portable for feedback. Developer mode, the description texts and the analytics stay exactly as they are.

@@ -2,11 +2,16 @@
  * Builds the About dialog: inflates its layout, fills the title, description header, description
  * and version text, and wires the back, version and feedback views to their listeners. Most text
  * comes from LocalizedStrings, but the version prefix comes from the app resources. The fragment
- * owns a tap counter that DeveloperModeListener advances on each version tap. It records a display
- * analytics event every time it resumes.
+ * owns a tap counter that DeveloperModeListener advances on each version tap. A long press on the
+ * version copies the version, Android release and device details to the clipboard instead of
+ * counting as a tap. It records a display analytics event every time it resumes.
  */
 package com.pelverix.android.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 	 * AboutFragment instance, so taps never carry over from an earlier dialog.
 	 */
 	int tapCount = 0;
+	
+	/**
+	 * The build string shown after the version prefix and included in the copied build details.
+	 */
+	private static final String SDK_VERSION = "2.0.13";
 
 	@Override
 	protected String getScreenName() {
@@ -65,9 +75,16 @@
 		
 		versionView = (TextView)baseView.findViewById(R.id.np__about_version);
 		// The version label is the resource prefix, a space and the fixed build string; tapping it
-		// counts toward developer mode.
-		versionView.setText(getResources().getString(R.string.np__about_version) + " 2.0.13");
+		// counts toward developer mode, and a long press copies the build details to the clipboard
+		// so they can be pasted into a feedback message. A handled long press does not count as a tap.
+		versionView.setText(getResources().getString(R.string.np__about_version) + " " + SDK_VERSION);
 		versionView.setOnClickListener(new DeveloperModeListener(this));
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				return copyBuildDetails();
+			}
+		});
 		
 		feedbackButton = (NPButton)baseView.findViewById(R.id.np__about_feedback_button);
 		feedbackButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_about_button_key));
@@ -78,6 +95,37 @@
 		return super.onCreateView(inflater, baseView, savedInstanceState);
 	}
 	
+	/**
+	 * Builds a plain-text summary of the build and the device, one item per line: the version as
+	 * shown in the dialog, the Android release with its API level, and the device maker and model.
+	 */
+	String buildDetails() {
+		final StringBuilder details = new StringBuilder();
+		details.append(getResources().getString(R.string.np__about_version)).append(' ').append(SDK_VERSION).append('\n');
+		details.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+	
+	/**
+	 * Puts the build details on the system clipboard.
+	 * 
+	 * @return true if the details were copied, false if the fragment is detached or no clipboard is available.
+	 */
+	private boolean copyBuildDetails() {
+		if (getActivity() == null) {
+			return false;
+		}
+		
+		final ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), buildDetails()));
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
